In the city picker's search, the rule for whether a site matches the typed key is an inline two-line boolean buried inside the nested loop over groups and sites. The rule should sit in one clearly named place, and search results must stay exactly the same.

Today getSearchResult trims the key and lower-cases it once. It then walks every group and every site, and for each site it works out a boolean match in place. The site matches if SiteName or CityName contains the trimmed key as typed, through the null-safe contains helper. It also matches if Pinyin is non-null and, lower-cased, starts with the lower-cased key. The comment explaining which test ignores case sits above the loops, far from the expression it describes. The loop body mixes walking the data with deciding what counts as a hit. To change or check the rule, a reader has to pick it out of the traversal.

I want to move the whole predicate into a private static helper next to contains. That helper takes the site, the key as typed and the pre-lowered key. The loop then only skips groups with no Sites and adds the matches. I still pass the lowered key in, rather than lower-casing inside the helper, so the key is lowered once per search and not once per site, as now. I don't merge the pinyin check into contains, because that helper is deliberately case-sensitive and only tests for a substring. The pinyin test is a prefix test that ignores case, so folding them together would blur two different rules. The comment about case sensitivity and the "BEI" example move onto the helper, where they describe the code they sit next to.

Behaviour must not change at all. Take the key " BEI ": wanted becomes "BEI" and lower becomes "bei". A site with Pinyin "Beijing" and SiteName "北京站" matches through pinyin, both before and after, and is added once. Take the key "bei" and a site with SiteName "Beijing Site" and a null Pinyin: it fails the case-sensitive name test and is skipped, both before and after. Null names and a null Pinyin are still guarded the same way.

A test should pin down that pinyin matching ignores case and checks only the prefix. It should also check that name matching stays case-sensitive, that a site matching several ways is added once, and that a blank key posts an empty list.

@@ -107,18 +107,15 @@
         // The key is trimmed. A null or blank key posts an empty result.
         String wanted = key == null ? "" : key.trim();
         if (groups != null && !wanted.isEmpty()) {
-            // Only the pinyin test ignores case; the name tests use the trimmed key as typed. For
-            // example, key "BEI" matches pinyin "Beijing" by prefix.
+            // The key is lower-cased once here for the pinyin test in matches.
             String lower = wanted.toLowerCase(Locale.ROOT);
             for (RecruitSiteGroup group : groups) {
                 // Groups without a site list are skipped.
                 if (group.Sites == null) continue;
                 for (RecruitSiteGroup.RecruitSite site : group.Sites) {
-                    boolean match = contains(site.SiteName, wanted) || contains(site.CityName, wanted)
-                            || (site.Pinyin != null && site.Pinyin.toLowerCase(Locale.ROOT).startsWith(lower));
                     // A site that matches in more than one way is still added only once, converted
                     // with toAppCity.
-                    if (match) result.add(site.toAppCity());
+                    if (matches(site, wanted, lower)) result.add(site.toAppCity());
                 }
             }
         }
@@ -128,6 +125,16 @@
     }
 
     /**
+     * Whether the site matches the search key. Only the pinyin test ignores case; the name tests
+     * use the trimmed key as typed. For example, key "BEI" matches pinyin "Beijing" by prefix.
+     * lowerKey is the key already lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(RecruitSiteGroup.RecruitSite site, String key, String lowerKey) {
+        return contains(site.SiteName, key) || contains(site.CityName, key)
+                || (site.Pinyin != null && site.Pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey));
+    }
+
+    /**
      * A substring test that handles null and is case-sensitive.
      */
     private static boolean contains(String text, String key) {
